Group operations let a caller set the priority of one member group or one member user at a time, but there is no way to set priorities for several members in one call, although adding and removing members already work on arrays. Anyone reordering a group has to write the loop and pair keys with priorities by hand. Please offer a bulk form for both member groups and member users. Key and priority arrays of different lengths must be refused before anything is set, and a failing entry should surface the same exceptions as the single call. Existing implementations must keep compiling unchanged.

The priority setters are the odd ones out among the membership operations. setMemberGroupPriority and setMemberUserPriority each take a group key, one member key and one int priority, while addMemberUsers takes a whole long[] of user keys. The comment above the decrease methods describes the priority calls as one family, and nothing in it offers an array form. A caller who wants to lay out the order of a group therefore holds two lists, keys and priorities, and has to walk them together.

That walk is short, but it has one trap: the lists can drift apart. If a caller loops over the keys and the priorities array is shorter, the loop fails with an index error after some priorities have already been set. If the priorities array is longer, the surplus is silently ignored. Neither outcome tells the caller that the input was inconsistent from the start. A bulk form that belongs to the contract can make that check once, ahead of the first update.

The main constraint is that this is an interface with an implementer. tcGroupOperationsIntfDelegate implements it directly, so another abstract method would stop that class from compiling until it gained a forwarding method, and probably a matching method on the extended interface and on the server too. I go for default methods instead. setMemberGroupPriorities and setMemberUserPriorities are written purely in terms of the single setters, so the delegate inherits them and nothing else has to move. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

The price of that choice is one call to the single setter per entry. With the delegate, that probably means one trip to the server each time, exactly what a hand-written loop costs today. A true server-side bulk operation could do better, but it reaches well beyond this contract. Since an implementer is free to override a default method, choosing this form now does not block that later.

On failures, I considered tcBulkException, which many array-taking methods here declare. The comment on addMemberUsers already records a different convention: those methods take arrays, yet expose only the exception types of the single-user calls. I follow that one. The bulk setters have no per-entry report to offer, because they stop at the first problem, so declaring tcBulkException would promise something they never deliver. An unknown member group still arrives as tcMemberGroupNotFoundException and an unknown user as tcUserNotFoundException, passed on untouched.

Stopping at the first failure means a call can be partly applied. The loop has no means of undoing the earlier updates, and restoring old priorities would require reading them first, so I state this plainly in the Javadoc rather than hide it. Mismatched lengths are a programming mistake and not a server condition, so they raise IllegalArgumentException with both lengths in the text. That is unchecked, which leaves the throws clauses describing only what the single setters declare.

Take group 10 with user keys {21, 22, 23} and priorities {1, 2, 3}. Today that is three separate calls to setMemberUserPriority, written out by the caller. With the bulk form it is one call, which issues (10, 21, 1), (10, 22, 2) and (10, 23, 3) in that order. Now shorten the priorities to {1, 2}. A hand-written loop over the keys sets users 21 and 22 and then fails on index 2. The bulk form refuses at once with "memberUserPKs has 3 entries but priorities has 2", and no priority has been touched.

A few edges follow from the loop. Two empty arrays are accepted and issue no call, so an unknown groupPK goes unnoticed in that case; the Javadoc says so. A key that appears twice is set twice, and the later value is the one sent last. If setting one member shifts the others on the server, which I have not established, then array order matters to the final result. For that reason I promise array order explicitly and neither sort nor deduplicate.

I leave the increase and decrease methods in their single form. They are relative moves with no priority value to pair with a key, and what a batch of them should mean depends on how neighbouring members are moved, so that would be a separate decision. The family comment should say that only the set variant has a bulk form. The interface Javadoc also needs care, because it says the delegate forwards each call to an x-suffixed method, and that stops being true for methods that are inherited with a body.

A test can use a small recording implementation, or a mock that runs the real default methods. It should pin down the exact sequence of single calls for matching arrays, that unequal lengths in either direction raise IllegalArgumentException with no setter invoked, and that empty arrays invoke nothing. It should also make the second of three entries throw, and check that the same exception instance comes out and the third entry is never tried. Both the group and the user variant deserve these cases, since each has its own loop.

@@ -5,7 +5,8 @@
  * counterparts over long[] arrays, some with parallel boolean[] or int[] arrays, and many of those
  * add tcBulkException. Every method declares tcAPIException, and most also declare
  * tcGroupNotFoundException. Search criteria travel as raw Map objects, so their content is not
- * checked at compile time.
+ * checked at compile time. The bulk priority setters are default methods built on the single-member
+ * setters, so implementations need not supply them.
  */
 package Thor.API.Operations;
 
@@ -34,8 +35,9 @@
 
 /**
  * Legacy API operations. tcGroupOperationsIntfDelegate is the client-side implementation: it
- * forwards each call to the matching x-suffixed method of tcGroupOperationsIntfExtended with the
- * caller's wrapped context.
+ * forwards each abstract method to the matching x-suffixed method of tcGroupOperationsIntfExtended
+ * with the caller's wrapped context. The default methods have no x-suffixed match; the delegate
+ * inherits them, and they go through the forwarded single-member calls.
  */
 public abstract interface tcGroupOperationsIntf extends tcUtilityOperationsIntf
 {
@@ -128,7 +130,8 @@
   /**
    * Unlike most array-taking methods here, neither addMemberUsers overload nor either
    * removeMemberUsers overload declares tcBulkException. Callers therefore see only the exception
-   * types of the single-user calls.
+   * types of the single-user calls. setMemberGroupPriorities and setMemberUserPriorities likewise
+   * declare only the exceptions of their single-member forms.
    */
   public abstract void addMemberUsers(long groupPK, long[] memberUserPKs)
     throws tcAPIException, tcGroupNotFoundException, tcUserNotFoundException, tcAPIException;
@@ -146,7 +149,9 @@
   /**
    * The decrease, increase and setMemberGroupPriority methods form one family keyed by groupPK and
    * memberGroupPK, and only the set variant takes an explicit int priority. The user-priority
-   * methods follow the same shape with userPK.
+   * methods follow the same shape with userPK. Only the set variants have bulk forms,
+   * setMemberGroupPriorities and setMemberUserPriorities; increase and decrease take one member
+   * per call.
    */
   public abstract void decreaseMemberGroupPriority(long groupPK, long memberGroupPK)
     throws tcAPIException, tcGroupNotFoundException, tcMemberGroupNotFoundException, tcAPIException;
@@ -237,6 +242,46 @@
     throws tcAPIException, tcGroupNotFoundException, tcUserNotFoundException, tcAPIException;
 
   /**
+   * Bulk form of setMemberGroupPriority: memberGroupPKs[i] is given priorities[i]. Arrays of
+   * different lengths are rejected with IllegalArgumentException before any priority is set.
+   *
+   * Entries are applied one at a time in array order. The first exception ends the call and is
+   * passed on unchanged: later entries are not tried, and nothing here undoes the earlier ones.
+   * Empty arrays make no call at all, so an unknown groupPK is not reported for them.
+   */
+  public default void setMemberGroupPriorities(long groupPK, long[] memberGroupPKs, int[] priorities)
+    throws tcAPIException, tcGroupNotFoundException, tcMemberGroupNotFoundException
+  {
+    if (memberGroupPKs.length != priorities.length)
+    {
+      throw new IllegalArgumentException("memberGroupPKs has " + memberGroupPKs.length
+        + " entries but priorities has " + priorities.length);
+    }
+    for (int i = 0; i < memberGroupPKs.length; i++)
+    {
+      setMemberGroupPriority(groupPK, memberGroupPKs[i], priorities[i]);
+    }
+  }
+
+  /**
+   * Bulk form of setMemberUserPriority: memberUserPKs[i] is given priorities[i]. Length check,
+   * order, failure and empty arrays are handled as in setMemberGroupPriorities.
+   */
+  public default void setMemberUserPriorities(long groupPK, long[] memberUserPKs, int[] priorities)
+    throws tcAPIException, tcGroupNotFoundException, tcUserNotFoundException
+  {
+    if (memberUserPKs.length != priorities.length)
+    {
+      throw new IllegalArgumentException("memberUserPKs has " + memberUserPKs.length
+        + " entries but priorities has " + priorities.length);
+    }
+    for (int i = 0; i < memberUserPKs.length; i++)
+    {
+      setMemberUserPriority(groupPK, memberUserPKs[i], priorities[i]);
+    }
+  }
+
+  /**
    * Identifies the group by a tcResultSet rather than a key, paired with the groupInfo Map. It is
    * the only method here that declares tcStaleDataUpdateException.
    */
